Restoring a window's bounds only works properly on a single-monitor setup. The loaded rectangle is checked against the primary screen's size alone. A window that was closed on a second monitor to the right of the primary one gets pulled back and centred on the primary screen. A window that hangs off the left or top edge is left partly off-screen. Taskbars and docks are also ignored, so a restored window can end up underneath them. Restored windows should reopen on the screen where they mostly were, fully visible within that screen's usable area.

Today `load` reads the four preference ints and then asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. That call gives the size of the default screen only, with the origin implied at (0, 0). The width and height are capped at that size. Then, on each axis, the window is centred if `x + width` or `y + height` goes past the screen's width or height. Two things are missing from this logic. The rectangle is only ever compared with one screen, and the checks only cover the right and bottom edges.

Take a two-monitor desktop with two 1920×1080 screens side by side, the secondary one at (1920, 0). A window saved at x=2100, y=100, 800×600 gives 2100 + 800 = 2900 > 1920 under the present lines, so x becomes (1920 − 800) / 2 = 560. The user closed the window on the right monitor and gets it back on the left one. A window saved at x=−500 with width 800 on a single 1920-wide screen gives −500 + 800 = 300, which is not greater than 1920. So nothing happens and more than half the window stays off the left edge. The same holds for a negative y, which can put the title bar out of reach.

The missing piece is choosing the right screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every device. Each device's default `GraphicsConfiguration` has `getBounds()` in virtual-desktop coordinates, which are the same coordinates `Window.getLocation()` returns and that `save` writes. For the saved rectangle I intersect it with each screen's bounds and take the screen with the largest overlap area. When nothing overlaps, for example because a monitor has since been unplugged, I fall back to the default screen device. The present code in effect assumes that screen, so the fallback stays close to today's behaviour. I compute the overlap area as a long to be safe with the multiplication. `Rectangle.intersection` returns a rectangle with negative width or height for disjoint inputs, and `isEmpty()` catches that.

I also want the usable area rather than the full screen, so windows are not restored beneath a taskbar or dock. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives exactly that, and I subtract its left, top, right and bottom values from the chosen screen's bounds. This is a visible difference from today: a default rectangle that is taller than the usable height is now capped a little shorter than before. The task asks for that, so I accept it.

Fitting into the chosen area follows the existing rules, moved into that area's coordinate frame. The size is capped at the area's width and height first. Then, on each axis, the window is centred inside the area if it starts before the area's left or top edge or ends past its right or bottom edge. Centring on overrun is what the code does today. I keep it rather than switching to clamping against the nearest edge, because existing users already see that behaviour and the task is only about which screen and which edges. The new part is the left and top check, written as `x < area.x`.

I split this into two static helpers. `findUsableArea` does the device lookup and inset subtraction. `fitToArea` does the arithmetic on two plain rectangles and touches no AWT state. I make `fitToArea` package-private so a test in the same package can pin the geometry without real monitors, and I keep `findUsableArea` private. `load` builds the loaded rectangle once, hands it to both helpers, and applies the result with `setLocation` and `setSize`. I keep the order of those two calls as it is today.

With the new lines, the two-monitor example picks the secondary screen, since the saved rectangle lies entirely inside (1920, 0, 1920, 1080). With no insets, the area is that full rectangle. 2100 is not below 1920, and 2100 + 800 = 2900 is not beyond 1920 + 1920 = 3840, so x stays 2100 and the window reopens where it was closed. In the negative example, the rectangle overlaps the single screen by 300 columns, so that screen is chosen. −500 < 0 triggers centring, and x becomes 0 + (1920 − 800) / 2 = 560, which is the same value the old code would give for an overrun on the right.

The default bounds that `ApplicationFrame` passes, (50, 50, 800, 600), need a check. On a 1920×1080 screen with a 40-pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). 50 + 600 = 650 is within it and 50 is not below 0, so the frame opens at 50, 50 with size 800×600, exactly as before. `ApplicationFrame` calls only the two-argument `load` and the single-argument `save`. Neither signature changes, and the stored keys stay x, y, width and height with the same meaning, so existing saved preferences keep working.

`Dimension` is no longer used once `getScreenSize()` is gone, so its import goes. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` come in. The header comment says values are "fitted to the screen", which becomes misleading, so I reword it to describe the overlap-based choice and the usable area. The inline comment with the 1920-wide example also describes the old single-screen arithmetic. I replace it with a comment that explains the new call, and put the centring explanation on `fitToArea` instead.

Some edge cases. A rectangle that touches two screens equally keeps the first device with that overlap, because the comparison is strictly greater. That choice is arbitrary but deterministic. A saved rectangle on a screen that no longer exists goes to the default screen and is centred there, since its x or y will lie outside that area. Headless environments are not a new concern: `getScreenSize` already throws `HeadlessException` there, and a `Window` cannot be built headless anyway.

A test should exercise `fitToArea` directly. A rectangle inside a non-origin area, such as (2100, 100, 800, 600) in (1920, 0, 1920, 1080), should come back unchanged. A negative x should be centred to the area's middle. A rectangle wider than the area should have its width capped and its x set to the area's x. An area with a non-zero top, like an inset-shifted (0, 40, 1920, 1040), should centre y against 40 rather than 0.

@@ -1,13 +1,18 @@
 /*
  * Restores a window's location and size from Preferences when constructed, and saves them again
  * when registered as a window listener. Four int keys are used: x, y, width and height. Missing
- * keys fall back to the given default rectangle, and the loaded values are fitted to the screen.
+ * keys fall back to the given default rectangle, and the loaded values are fitted to the usable
+ * area (screen bounds minus taskbars and docks) of the screen the rectangle overlaps most, or of
+ * the default screen if it overlaps none.
  * The static methods use the node for the package of the window's runtime class unless a node is
  * passed in.
  */
 package org.zalsavel.util.ui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -68,21 +73,60 @@
 		int width = preferences.getInt(WIDTH, defaultBounds.width);
 		int height = preferences.getInt(HEIGHT, defaultBounds.height);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Size is capped at the screen size before positioning. A window that would overrun the
-		// screen is centred on that axis: with a 1920-wide screen, x=1500 and width=800 gives 2300
-		// > 1920, so x becomes 560.
-		width = Math.min(width, screenSize.width);
-		height = Math.min(height, screenSize.height);
-		if (x + width > screenSize.width) {
-			x = (screenSize.width - width) / 2;
+		// The loaded rectangle is fitted to the usable area of the screen it overlaps most, so a
+		// window closed on a secondary screen reopens there instead of on the primary one.
+		Rectangle loaded = new Rectangle(x, y, width, height);
+		Rectangle bounds = fitToArea(loaded, findUsableArea(loaded));
+
+		window.setLocation(bounds.x, bounds.y);
+		window.setSize(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Caps the size at the area's size, then centres the window on each axis where it would
+	 * start before the area's left or top edge or end past its right or bottom edge. With an
+	 * area of (0, 0, 1920, 1040), x=1500 and width=800 gives 2300 > 1920, so x becomes 560.
+	 */
+	static Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = bounds.x;
+		int y = bounds.y;
+		if (x < area.x || x + width > area.x + area.width) {
+			x = area.x + (area.width - width) / 2;
 		}
-		if (y + height > screenSize.height) {
-			y = (screenSize.height - height) / 2;
+		if (y < area.y || y + height > area.y + area.height) {
+			y = area.y + (area.height - height) / 2;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the bounds, minus the screen insets, of the screen that overlaps the given bounds
+	 * most, or of the default screen if no screen overlaps them.
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			if (!overlap.isEmpty()) {
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestOverlap) {
+					bestOverlap = size;
+					best = configuration;
+				}
+			}
 		}
 
-		window.setLocation(x, y);
-		window.setSize(width, height);
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 
 	public static void save(Window window) {
